The demo routines that both run the "Useless calculation" step and return a value can lose that value by accident. The step divides by an int that comes from a helper. If that int is zero, an ArithmeticException escapes and the caller gets neither the word nor the Date it asked for. A zero divisor should make the step yield 0, with the routine carrying on from there. Results for every non-zero divisor must stay exactly as they are. The void routines are out of scope and may keep dividing as they do today.

The calculation at issue is the same in every value-returning routine that has it: take two ints, multiply them, and subtract their integer quotient. In pickAndCompute it is a_5 * b_5 - a_5 / b_5, and the same shape appears with m_7 and n_7, val_11 and m_13, q1_16 and q2_16, and inner_24 and multiplier_24. The right operand always comes straight from OooO00o_2.OooO00o with some literal argument, and nothing checks it before the division. Integer division by zero in Java throws ArithmeticException, so these routines complete only if that helper never hands back zero.

I don't know that the helper can return zero. The literals passed to it look like bounds, so it is probably some kind of random number below the argument, and whether zero is excluded still has to be checked. The code here relies on that without saying so, and a guard at the point of division costs one comparison. I would rather have these routines hold up by themselves than depend on a property of another class that could change quietly.

I limit this to routines that return something because that is where the failure hurts most. pickAndCompute ends with a constant "aggressive" that has nothing to do with the arithmetic, yet a zero b_5 stops the caller from ever receiving it. computeDeadline is worse placed, since the formula sits inside its return statement and a zero q2_16 means no Date at all. A void routine that fails the same way loses only its remaining output, so those stay as they are, and the header comment should say so plainly.

The next question is what a zero divisor should produce. Skipping the step is not possible everywhere: computeDate needs an int to build the returned Date, makeListWithCalc needs one to build items_7, and computeLongWithOut needs one to produce the long compared with the clock. So there has to be a number. Zero is the natural one. The product is already zero when the right operand is zero, and if the undefined quotient is counted as zero too, the whole expression is 0. That needs no sentinel such as -1 or Integer.MIN_VALUE, which could mean something odd to a downstream helper.

Two concrete cases show the effect. With a_5 = 9 and b_5 = 2, the present expression gives 18 - 4 = 14, and the new code gives 14 as well, because it evaluates the same expression. With q1_16 = 12 and q2_16 = 0, the present code evaluates 12 * 0, then throws on 12 / 0 before computeDate is entered. Under the new code computeDate receives 0 and its Date is returned. What that Date holds is the helper's business, but 0 is an ordinary int, and today's formula already gives 0 when the left operand is zero and the divisor is not.

I put the rule into one private static method, productMinusQuotient, instead of repeating a ternary at five sites. A repeated inline check is easy to get subtly wrong in one place, for example by testing the left operand. Another tempting route is to force the divisor to at least 1, but that would turn 12 and 0 into 12 - 12 = 0 while also altering any negative divisor, and it would hide the intent. Catching ArithmeticException around the call would be wider still, since it could swallow one thrown inside the helper that receives the value.

Other arithmetic behaviour should not move. A product beyond the int range wraps today and keeps wrapping, because the non-zero path is the original expression with the same int types. Integer.MIN_VALUE divided by -1 also wraps in Java without throwing, so it needs no special case. Order of evaluation is unaffected as well: both operands are already held in locals before the formula runs, so the helper calls that supply them happen exactly when they did.

One comment becomes wrong with a shared method. The file header says that no method calls another, which would no longer hold, so I reword it to speak of demo routines and mention the shared calculation and its zero case. The comments beside three of the formulas carry worked numbers, and those numbers remain right. I keep them and add what happens for zero where it tells the reader something useful.

For callers, the only visible difference is that a zero divisor no longer surfaces as an ArithmeticException from these five routines. Signatures and returned constants are untouched. The new method is private, so it adds nothing to what other code can call or come to depend on.

A test should pin the arithmetic first: 9 and 2 give 14, 5 and 2 give 8, 12 and 0 give 0, 0 and 0 give 0, and a negative pair such as -9 and 2 gives -18 + 4 = -14, which guards truncation toward zero. Since the operands come from static helpers, a test of a whole routine needs those helpers replaced so that OooO00o returns zero. The most valuable one is computeDeadline, checking that computeDate is called with 0 and that its Date comes back unchanged.

@@ -5,9 +5,11 @@
  * pushes a Calendar through three OooO00o_2 calls and formats it as yyyy-MM-dd before logging it.
  * Others multiply and divide two helper-supplied ints and print the result, or compare a value
  * with System.currentTimeMillis() to choose one of three messages. The class has no fields and no
- * method calls another, so the only shared state is the output streams and whatever the helper
- * classes keep. Four instance methods end by throwing a RuntimeException, so they never return
- * normally.
+ * demo routine calls another, so the only shared state is the output streams and whatever the
+ * helper classes keep. The routines that both calculate and return a value share one private
+ * method for the multiply-and-divide step, which yields 0 for a zero divisor so that they can
+ * still return. The void routines divide directly and would throw ArithmeticException there. Four
+ * instance methods end by throwing a RuntimeException, so they never return normally.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -245,10 +247,12 @@
         // below.
         int a_5 = OooO00o_2.OooO0Oo(178, "wring", date_5, "consequence");
         int b_5 = OooO00o_2.OooO00o(94);
-        // The argument is evaluated before the call: for a_5 = 9 and b_5 = 2 it is 18 - 4 = 14.
+        // For a_5 = 9 and b_5 = 2 the value is 18 - 4 = 14. For b_5 = 0 it is 0, so the call below
+        // still runs.
+        int val_5 = productMinusQuotient(a_5, b_5);
         // The imported class's OooOo takes an int first, unlike the list-taking OooOo on
         // androidx.collection.OooO00o_2.
-        OooO00o_2.OooOo(a_5 * b_5 - a_5 / b_5, System.out, "Useless calculation: ", "astronomical", "bronze bridle profitable composer");
+        OooO00o_2.OooOo(val_5, System.out, "Useless calculation: ", "astronomical", "bronze bridle profitable composer");
         return "aggressive";
     }
 
@@ -313,7 +317,9 @@
 
         int m_7 = OooO00o_2.OooO00o(67);
         int n_7 = OooO00o_2.OooO00o(108);
-        int q_7 = m_7 * n_7 - m_7 / n_7;
+        // A zero n_7 gives q_7 = 0 rather than an exception, so the list below is still requested
+        // and the method can go on to its return value.
+        int q_7 = productMinusQuotient(m_7, n_7);
         // The list comes from the arithmetic helper, so q_7 must be computed before the list
         // exists. The two androidx calls then receive that same list before the Random is
         // obtained.
@@ -429,8 +435,10 @@
     public String selectRandomWord() {
         int val_11 = ListHelper.computeWithOut(68, System.out, "oar dramatically blacksmith fertility herd narrow inflation");
         int m_13 = OooO00o_2.OooO00o(125);
-        // The argument is computed before the call: for val_11 = 5 and m_13 = 2 it is 10 - 2 = 8.
-        long sum_11 = ListHelper.computeLongWithOut(val_11 * m_13 - val_11 / m_13, System.out, "Useless calculation: ");
+        // For val_11 = 5 and m_13 = 2 the value is 10 - 2 = 8. For m_13 = 0 it is 0, and the long
+        // compared with the clock is then whatever the helper derives from 0.
+        int calc_11 = productMinusQuotient(val_11, m_13);
+        long sum_11 = ListHelper.computeLongWithOut(calc_11, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < sum_11) {
             System.out.println("cropland previous");
         } else if (System.currentTimeMillis() == sum_11) {
@@ -549,9 +557,11 @@
 
         int q1_16 = OooO00o_2.OooO00o(162);
         int q2_16 = OooO00o_2.OooO00o(181);
-        // The helper's Date is returned as is. For q1_16 = 12 and q2_16 = 5 the int passed in is
-        // 60 - 2 = 58.
-        return ListHelper.computeDate(q1_16 * q2_16 - q1_16 / q2_16, System.out, "Useless calculation: ", "paralyse",
+        // For q1_16 = 12 and q2_16 = 5 the value is 60 - 2 = 58. For q2_16 = 0 it is 0, so the
+        // caller still gets a Date from the helper.
+        int val_16 = productMinusQuotient(q1_16, q2_16);
+        // The helper's Date is returned as is.
+        return ListHelper.computeDate(val_16, System.out, "Useless calculation: ", "paralyse",
                 "widen lounge promote wrestle discipline circumstance bride Thanksgiving astronomical sample");
     }
 
@@ -815,13 +825,27 @@
     }
 
     /**
+     * Returns left * right minus the integer quotient left / right, which truncates toward zero. A
+     * zero right operand has no quotient, so the quotient counts as zero. The product is zero as
+     * well, and the result is 0 instead of an ArithmeticException. A product beyond the int range
+     * wraps around without any error.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
+    /**
      * Prints a computed value, logs an entry and chooses one of three messages from two clock
      * reads. It then prints a line and returns the constant "incense".
      */
     public String logAndCheckTime() {
         int inner_24 = OooO00o_2.OooO00o(48);
         int multiplier_24 = OooO00o_2.OooO00o(101);
-        int calc_24 = inner_24 * multiplier_24 - inner_24 / multiplier_24;
+        // A zero multiplier_24 gives calc_24 = 0, which is printed like any other value.
+        int calc_24 = productMinusQuotient(inner_24, multiplier_24);
         ListHelper.printCalc(calc_24, System.out, "Useless calculation: ");
         for (int j_24 = 0; j_24 < 17; j_24++) {
         }
